The day screen reads the saved exercise index but uses it only to decide which start buttons to show. Someone who is halfway through a day still sees the exercise list from the top and has to scroll to find out what Continue will bring up.

The list should open at the exercise where the day is to be picked up. Coming back to the screen with progress unchanged must leave the user's own scroll position alone. The start buttons must appear in exactly the same cases as today, with those cases stated clearly in one place.

The screen already has the information it needs. In onResume it reads the saved exercise index and the finished cycle count from prefs, and from those two numbers it sets the visibility of ibGo, bRepeat and bContinue. Nothing else in that method uses the index. The list gets its adapter and its item click listener in onCreate and is never told where the user is, so it starts at its first row whatever the saved progress says.

That is awkward in exactly the case where the screen matters most. With an index of 3 the user is offered Continue, but the list shows the first exercise at the top. If the rows are tall, or the day is long, the exercise about to start may be below the fold. The comment on the Repeat listener says that resetting the index to 0 makes the exercise screen start from the first exercise, so the saved index is evidently the place where Continue picks up.

The code that handles progress today is also hard to build on. It is a two by two nest of conditions with twelve visibility assignments, and each assignment looks its button up again. Reading it closely, there are only three outcomes. A zero index with no finished cycles gives Go alone. A zero index with at least one finished cycle gives Repeat alone. Any other index gives Repeat and Continue, and that last block appears twice, word for word.

So I want to name those three outcomes before adding anything that depends on progress. A small private enum, DayProgress, with NotStarted, InProgress and Completed, can carry which buttons each state shows. The long comment in onResume currently spells the same rules out in prose beside the branches. With the table in the enum, the prose can shrink to why the work is done on every resume.

I considered leaving the nest alone and just calling setSelection at the end of onResume. That would be shorter, but it would leave the rules in a shape where a fourth outcome or a changed button means editing matching blocks in step. Since this is the method I have to change anyway, replacing the nest is worth it, provided the mapping stays exactly the same.

The mapping is easy to check with values. For zero finished cycles and index 0, the present branches show ibGo and hide the other two, and NotStarted has showsGo true and the rest false. For zero finished cycles and index 3, the present code hides ibGo and shows bRepeat and bContinue, and InProgress says the same. For two finished cycles and index 0, only bRepeat is visible in both. For two finished cycles and index 3, both versions again show bRepeat and bContinue. The new readProgress tests the index first, because a non-zero index gives the same answer whatever the cycle count is.

For the list itself, setSelection on the ListView is the right tool. It puts the given row at the top as far as the content allows, and it works before the first layout as long as an adapter is set, which onCreate has done by the time onResume runs. A smooth scroll would animate on every opening and would depend on the list having been laid out already. Marking the current row would be a different feature and belongs in ExercisesAdapter, whose rows I do not want to touch here.

The tricky part is that onResume runs more often than the screen is opened. Switching to another app and back triggers it too. If I called setSelection every time, a user who had scrolled down to look at a later exercise would be thrown back for no reason. So the activity remembers the index it last moved the list to, in shownExerciseIndex, and moves again only when the saved index differs from that.

Starting that field at 0 does useful work. A new list already shows its first row, so an index of 0 needs no movement and the fresh or completed day behaves as it does now. If the saved index goes from 5 to 0 while the same instance is alive, the two differ and the list goes back to the top, which is also what I want.

Take a day of eight exercises with a saved index of 5. At present the buttons are Repeat and Continue and the list is at row 0. With the change the buttons are the same and the list is asked for row 5, so the user sees it without scrolling, at the top if enough rows follow. If they then scroll up to row 1, leave for another app and return, the index is still 5, shownExerciseIndex is 5, and the list stays where they left it.

An index outside the list needs a decision. It is probably not saved in normal use, but the present code treats any non-zero value as in progress, and I keep that for the buttons. For scrolling I check the index against lvExercises.count and do nothing when it falls outside. An index of 8 with eight rows therefore still offers Repeat and Continue and leaves the list alone. I do not clamp to the last row, since that would point at an exercise the saved value does not name.

Recreation after a rotation fits in without extra work. onSaveInstanceState is deliberately empty, so the list position is not carried over, and the new instance starts with shownExerciseIndex at 0 and moves to the saved exercise. A manual scroll is lost on rotation, as it would be now, but the user lands on the relevant row. NewExerciseActivity and PlanActivity both create intents for this screen, and since the intent extras are untouched, neither has to change.

The three start buttons and the list are now needed in both onCreate and the resume code, so I hold each in a lazy property, the way the class already holds its plan data and adapter. They are first used in onCreate when the listeners are attached. The click listeners keep their bodies, including the finish call after startExercise in the Continue listener, which is not part of this work.

Tests should pin the button table first: the four combinations of zero and non-zero cycles and index, each checked for all three visibilities. Then the list: an index of 0 leaves it at the top, an index within a list long enough to scroll brings that row into view, and an index equal to the row count neither moves it nor fails. The last case is a pause and resume after a manual scroll with unchanged progress, where the first visible row must stay the same. That is the one most easily broken later, because dropping the remembered index still looks right on opening.

@@ -2,8 +2,9 @@
  * Shows one day of a workout plan, reading the plan type and day index from the launching intent
  * and the saved plan, progress and level from prefs. The list of exercises opens a dialog per
  * item, and the difficulty button cycles the plan level and redraws the list. onResume decides
- * which start buttons appear from saved progress, and each start button opens NewExerciseActivity
- * with the same two extras, then closes this screen.
+ * which start buttons appear from saved progress and moves the list to the exercise to pick up
+ * from. Each start button opens NewExerciseActivity with the same two extras, then closes this
+ * screen.
  */
 package com.example.myapplication.activitiesNew
 
@@ -25,6 +26,18 @@
 
 class DayActivity: BannerActivity() {
     /**
+     * How far the user has got with this day, and which start buttons are offered for it.
+     */
+    private enum class DayProgress(val showsGo: Boolean, val showsRepeat: Boolean, val showsContinue: Boolean) {
+        /** No finished cycles and no exercise done yet. */
+        NotStarted(showsGo = true, showsRepeat = false, showsContinue = false),
+        /** Stopped partway, whether or not the day was finished before. */
+        InProgress(showsGo = false, showsRepeat = true, showsContinue = true),
+        /** Finished at least once, with no new cycle begun. */
+        Completed(showsGo = false, showsRepeat = true, showsContinue = false)
+    }
+
+    /**
      * A missing extra falls back to LoseWeight, while an unknown name makes valueOf throw.
      */
     private val planType: PlanType by lazy { PlanType.valueOf(intent.getStringExtra("plan_type") ?: PlanType.LoseWeight.name) }
@@ -36,6 +49,15 @@
     private val day by lazy { prefs.getPlanInfo(planType).days[dayIndex] }
     private val exercises by lazy { day.exercises }
     private val exercisesAdapter by lazy { ExercisesAdapter(this, exercises, planType) }
+
+    private val lvExercises by lazy { findViewById<ListView>(R.id.lvExercises) }
+    private val bContinue by lazy { findViewById<Button>(R.id.bContinue) }
+    private val bRepeat by lazy { findViewById<Button>(R.id.bRepeat) }
+    private val ibGo by lazy { findViewById<Button>(R.id.ibGo) }
+    /**
+     * The exercise the list was last moved to. A new list starts at its first row, hence 0.
+     */
+    private var shownExerciseIndex = 0
 
     override fun getLayoutId() = R.layout.activity_training
 
@@ -61,27 +83,27 @@
             exercisesAdapter.refresh()
         }
 
-        findViewById<ListView>(R.id.lvExercises).adapter = exercisesAdapter
-        findViewById<ListView>(R.id.lvExercises).setOnItemClickListener { parent, view, position, id ->
+        lvExercises.adapter = exercisesAdapter
+        lvExercises.setOnItemClickListener { parent, view, position, id ->
             click()
             // The dialog gets the plan, day and tapped position, and the tag is unique per
             // position.
             NewExerciseDialog.create(planType, dayIndex, position).show(supportFragmentManager, "ex$position")
         }
 
-        findViewById<Button>(R.id.bContinue).setOnClickListener {
+        bContinue.setOnClickListener {
             click()
             startExercise()
             finish()
         }
         // Resets the saved exercise index to 0 before launching, so the exercise screen starts
         // from the first exercise.
-        findViewById<Button>(R.id.bRepeat).setOnClickListener {
+        bRepeat.setOnClickListener {
             click()
             prefs.setCurrentExerciseIndex(planType, dayIndex, 0)
             startExercise()
         }
-        findViewById<Button>(R.id.ibGo).setOnClickListener {
+        ibGo.setOnClickListener {
             click()
             startExercise()
         }
@@ -93,35 +115,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on every resume so returning from an exercise shows current progress. With no
-        // finished cycles and index 0, only Go shows, and with index 3, Repeat and Continue show.
-        // With at least one finished cycle, only Repeat shows at index 0, and both show otherwise.
+        // Recomputed on every resume so returning to this screen shows current progress.
         val currentExerciseIndex = prefs.getCurrentExerciseIndex(planType, dayIndex)
-        if(prefs.getFinishedCyclesCount(planType, dayIndex) == 0) {
-            if(currentExerciseIndex == 0) {
-                findViewById<Button>(R.id.ibGo).visibility = View.VISIBLE
-                findViewById<Button>(R.id.bRepeat).visibility = View.GONE
-                findViewById<Button>(R.id.bContinue).visibility = View.GONE
-            } else {
-                findViewById<Button>(R.id.ibGo).visibility = View.GONE
-                findViewById<Button>(R.id.bRepeat).visibility = View.VISIBLE
-                findViewById<Button>(R.id.bContinue).visibility = View.VISIBLE
-            }
-        } else {
-            if(currentExerciseIndex == 0) {
-                findViewById<Button>(R.id.ibGo).visibility = View.GONE
-                findViewById<Button>(R.id.bRepeat).visibility = View.VISIBLE
-                findViewById<Button>(R.id.bContinue).visibility = View.GONE
-            } else {
-                findViewById<Button>(R.id.ibGo).visibility = View.GONE
-                findViewById<Button>(R.id.bRepeat).visibility = View.VISIBLE
-                findViewById<Button>(R.id.bContinue).visibility = View.VISIBLE
-            }
-        }
+        updateStartButtons(readProgress(currentExerciseIndex))
+        scrollToExercise(currentExerciseIndex)
     }
 
     // Instance state is deliberately not saved
     override fun onSaveInstanceState(outState: Bundle) {
+    }
+
+    private fun readProgress(currentExerciseIndex: Int) = when {
+        currentExerciseIndex != 0 -> DayProgress.InProgress
+        prefs.getFinishedCyclesCount(planType, dayIndex) == 0 -> DayProgress.NotStarted
+        else -> DayProgress.Completed
+    }
+
+    private fun updateStartButtons(progress: DayProgress) {
+        ibGo.visibility = visibleIf(progress.showsGo)
+        bRepeat.visibility = visibleIf(progress.showsRepeat)
+        bContinue.visibility = visibleIf(progress.showsContinue)
+    }
+
+    private fun visibleIf(visible: Boolean) = if(visible) View.VISIBLE else View.GONE
+
+    private fun scrollToExercise(exerciseIndex: Int) {
+        // An unchanged index keeps the user's own scroll position, and an index outside the list
+        // has no row to show.
+        if(exerciseIndex == shownExerciseIndex || exerciseIndex !in 0 until lvExercises.count) return
+        lvExercises.setSelection(exerciseIndex)
+        shownExerciseIndex = exerciseIndex
     }
 
     private fun startExercise() {
